The main screen forgets which tab the user was on. When it is recreated, for example after a rotation, it always goes back to the device tab, even if discover or the forum was open. If the device tab was already showing, the recreation even counts as a second tap on it and triggers the action meant for a repeated tap. The screen should come back on the tab the user left, with only that tab visible and only its button selected, and nothing should react as if tapped. First start and real taps should behave as they do now.

The trouble starts in onActivityCreated. It finds layout_table_home and calls callOnClick on it every time, without looking at savedInstanceState. On a first start that is a neat way to open the device tab. On a recreation it is wrong twice over: it ignores where the user was, and it pretends that the user has just tapped something.

Consider a user on the forum tab who rotates the phone. The child fragments probably come back through the child fragment manager, with the forum visible and the device tab hidden. The simulated tap lands in showDeviceTab, where fragmentDevice is non-null and isHidden() is true. The transaction therefore hides the forum, shows the device tab and selects button_device. The user was reading the forum and is now looking at the device tab.

The second case is a user on the device tab who rotates. Now fragmentDevice is non-null and not hidden, so the same simulated tap takes the else branch. That calls onActivityResult on the child with FragmentMainDevice.REQUEST_CODE and RESULT_OK, which the comment there says is passed on to the device detail fragment. Nobody tapped, yet the child receives the signal reserved for a repeated tap.

That else branch has another weakness. It never looks at the other two tabs. If the support library in use restores children without their hidden flag, which I would have to check for the version we build against, all the tabs that were ever added come back visible on top of each other, and the device branch leaves them that way. Whatever I write for restoring should therefore put all three tabs into a known state and not trust that exactly one of them is visible.

So I need two things: a memory of the selected tab, and a way to select a tab that is distinct from tapping one. The memory is a field, selectedTab, holding the child's fragment tag and starting as FragmentMainDevice.TAG. onSaveInstanceState writes it and onCreate reads it back. A field is better than reading the bundle directly in onActivityCreated, because the view can be rebuilt while the fragment instance lives on, and then there may be no bundle at all while the field still has the right answer.

I store the tag and not the view id of the tab. Resource ids are build products and may shift between two builds, while saved state can outlive the process. The tags are already the identity under which the children are found, and I keep their strings exactly as they are, so children restored from saved state are still matched. A bundle that lacks the key leaves the field at the device tab, which is what a first start gives.

The alternative closest to the present code would be to keep simulating a tap, only on the button of the remembered tab. That restores the right tab in the forum case, but it keeps the false second tap: the forum child would be visible already, and the class comment says a tap on a visible forum tab forwards onActivityResult too. I could add a flag to suppress forwarding during restore, but that is a workaround for using a tap where no tap has happened.

Instead, selectTab does the selecting, and the tap methods decide whether a tap means selecting or repeating. The three methods currently each carry their own copy of the lookups, the hide steps, the add-or-show step and the button updates. Adding restore handling to all three would triple the new logic as well, so this is the right moment to let them share it. What remains in each is what truly differs: the device tab forwards its request code when already visible, the forum has its delayed redraw after a first add, and discover does nothing on a repeated tap.

selectTab walks over TAB_TAGS. For the wanted tag it adds the child if it is absent and otherwise shows it; any other child that exists and is not hidden gets hidden. For every tab it sets the button's selected state to whether it is the wanted one. The present code only clears a button when its fragment was visible, which works as long as buttons and fragments agree. After a view rebuild I would rather not depend on that, so all three buttons are always written.

Going through the forum rotation again with the new lines: selectedTab is "FragmentMainWebsite" when state is saved, and onCreate reads it back. onActivityCreated calls selectTab with it. The device child is already hidden, so it is left alone and button_device is set to false. If discover was never opened its lookup gives null, nothing is created for it and button_discover is set to false. The forum child exists, so it is shown and button_forum is set to true. In the device rotation the loop simply shows the device child, and onActivityResult is never called.

The delayed redraw of the bottom action bar needs care. At present isNewAdded is true only if the forum child was created in that call. selectTab returns exactly that fact, so showForumTab still has its isNewAdded value for the code that follows. Restoring a forum child does not schedule the redraw, because nothing is newly added; the same holds today when an existing forum child is shown again. Whether the bar draws cleanly after a rotation on the forum tab is worth one look on a device.

I also notice that setCustomAnimations is called after the hide, add and show operations. As far as I know it affects only operations that come after it, so these animations probably never play. I keep the call in the same position relative to the operations, because moving it would make every tab switch look different, and that is a separate decision from remembering the tab.

On the outside nothing needs to move. The main activity installs the screen with replaceFragment("FragmentMain", new FragmentMain(), R.id.container), and a fresh instance starts on the device tab as before. If the activity runs that call again on every recreation, it would discard the restored instance along with its memory; that still has to be checked there. Dropping callOnClick also removes the only reason for the TargetApi annotation here, so it goes along with its imports, and the class comment has to describe the new start-up.

A test should open the forum tab, recreate the activity, and assert that the child tagged "FragmentMainWebsite" is visible, that the device child is hidden, and that button_forum alone is selected. A second one should recreate while on the device tab and check that the device child gets no onActivityResult call, then tap the device tab and check that it gets exactly one. A third should pin the fresh start: the device tab showing, and no discover or forum child created yet.

@@ -2,19 +2,19 @@
  * Hosts three tabs (device, discover and forum), each a child fragment in main_container that is
  * looked up by its tag. A tab is added the first time it is selected and afterwards only shown or
  * hidden, and its bottom button's selected state follows. onActivityCreated selects the device tab
- * by simulating a click. Tapping the device or forum tab while it is already visible forwards
+ * on a first start and the tab that was open before when the screen is recreated; this does not
+ * count as a tap. Tapping the device or forum tab while it is already visible forwards
  * onActivityResult to that child instead. Request code 0 on this fragment opens the device search
  * fragment in the activity's container, with a back stack entry.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +28,26 @@
     public static final String TAG = "FragmentMain";
     public static final int REQUEST_CODE = 0;
 
+    private static final String TAG_DISCOVER = "FragmentMainDiscover";
+    private static final String TAG_FORUM = "FragmentMainWebsite";
+
+    /** Tags of the three tabs, in the same order as their buttons in TAB_BUTTONS. */
+    private static final String[] TAB_TAGS = {FragmentMainDevice.TAG, TAG_DISCOVER, TAG_FORUM};
+    private static final int[] TAB_BUTTONS = {
+            R.id.button_device, R.id.button_discover, R.id.button_forum};
+
+    /** Saved state key for the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Created in the constructor, so it posts to the thread that constructs the fragment; used
      * only for the delayed redraw after the forum tab is first added.
      */
     private Handler handler;
 
+    /** Tag of the tab that is selected, or that is to be selected once the view exists. */
+    private String selectedTab = FragmentMainDevice.TAG;
+
     public FragmentMain() {
         this.handler = new Handler();
     }
@@ -46,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -62,17 +79,19 @@
     }
 
     /**
-     * View.callOnClick needs API level 15, which this annotation declares for the method.
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-	@Override
+     * Selects the remembered tab directly and not through onClick, so that a tab which is already
+     * visible does not take this for a second tap. getView is available by onActivityCreated.
+     */
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View view = getView();
-        View buttonDevice = view.findViewById(R.id.layout_table_home);
-        // The simulated tap goes through onClick, so the device tab starts selected by the same
-        // path as a user tap; getView is available by onActivityCreated.
-        buttonDevice.callOnClick();
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -88,85 +107,62 @@
         }
     }
 
+    /**
+     * Makes the tab with the given tag the only visible one, adding it on first use, and sets all
+     * three buttons to match. Returns true if the tab's fragment was created in this call.
+     */
+    private boolean selectTab(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean isNewAdded = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Null means that tab has never been added.
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            boolean isSelected = TAB_TAGS[i].equals(tag);
+            if (isSelected && fragment == null) {
+                transaction.add(R.id.main_container, createTab(tag), tag);
+                isNewAdded = true;
+            } else if (isSelected) {
+                transaction.show(fragment);
+            } else if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+            Button button = (Button) getView().findViewById(TAB_BUTTONS[i]);
+            button.setSelected(isSelected);
+        }
+        transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
+        transaction.commit();
+        selectedTab = tag;
+        return isNewAdded;
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_DISCOVER.equals(tag)) {
+            return new FragmentMainDiscover();
+        } else if (TAG_FORUM.equals(tag)) {
+            return new FragmentMainWebsite();
+        }
+        return new FragmentMainDevice();
+    }
+
     private void showDeviceTab() {
-        // All three children are looked up by tag; null means that tab has never been added.
-        FragmentMainDevice fragmentDevice = (FragmentMainDevice) getChildFragmentManager().
+        Fragment fragmentDevice = getChildFragmentManager().
                 findFragmentByTag(FragmentMainDevice.TAG);
-        FragmentMainDiscover fragmentDiscover = (FragmentMainDiscover) getChildFragmentManager().
-                findFragmentByTag("FragmentMainDiscover");
-        FragmentMainWebsite fragmentForum = (FragmentMainWebsite) getChildFragmentManager().
-                findFragmentByTag("FragmentMainWebsite");
-        // Acts only when the device tab is absent or hidden. A single transaction hides whichever
-        // other tabs are visible, clears their buttons, then adds or shows the device tab.
         if (fragmentDevice == null || fragmentDevice.isHidden()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (fragmentForum != null && !fragmentForum.isHidden()) {
-                transaction.hide(fragmentForum);
-                Button buttonForum = (Button) getView().findViewById(R.id.button_forum);
-                buttonForum.setSelected(false);
-            }
-            if (fragmentDiscover != null && !fragmentDiscover.isHidden()) {
-                transaction.hide(fragmentDiscover);
-                Button buttonDiscover = (Button) getView().findViewById(R.id.button_discover);
-                buttonDiscover.setSelected(false);
-            }
-
-            if (fragmentDevice == null) {
-                fragmentDevice = new FragmentMainDevice();
-                transaction.add(R.id.main_container, fragmentDevice, FragmentMainDevice.TAG);
-            } else {
-                transaction.show(fragmentDevice);
-            }
-
-            Button buttonDevice = (Button) getView().findViewById(R.id.button_device);
-            buttonDevice.setSelected(true);
-            transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-            transaction.commit();
+            selectTab(FragmentMainDevice.TAG);
         } else {
             // FragmentMainDevice.REQUEST_CODE is passed on to the device detail fragment.
             fragmentDevice.onActivityResult(FragmentMainDevice.REQUEST_CODE, Activity.RESULT_OK, null);
-            Button buttonDevice = (Button) getView().findViewById(R.id.button_device);
-            buttonDevice.setSelected(true);
         }
     }
 
     private void showForumTab() {
 
-        FragmentMainDevice fragmentDevice = (FragmentMainDevice) getChildFragmentManager().
-                findFragmentByTag(FragmentMainDevice.TAG);
-        FragmentMainDiscover fragmentDiscover = (FragmentMainDiscover) getChildFragmentManager().
-                findFragmentByTag("FragmentMainDiscover");
-        FragmentMainWebsite fragmentForum = (FragmentMainWebsite) getChildFragmentManager().
-                findFragmentByTag("FragmentMainWebsite");
-
+        Fragment fragmentForum = getChildFragmentManager().findFragmentByTag(TAG_FORUM);
         if (fragmentForum == null || fragmentForum.isHidden()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Records whether the forum fragment was created in this call; only then is the
             // delayed redraw scheduled.
-            boolean isNewAdded = false;
-            if (fragmentDevice != null && !fragmentDevice.isHidden()) {
-                transaction.hide(fragmentDevice);
-                Button buttonDevice = (Button) getView().findViewById(R.id.button_device);
-                buttonDevice.setSelected(false);
-            }
-            if (fragmentDiscover != null && !fragmentDiscover.isHidden()) {
-                transaction.hide(fragmentDiscover);
-                Button buttonDiscover = (Button) getView().findViewById(R.id.button_discover);
-                buttonDiscover.setSelected(false);
-            }
-
-            if (fragmentForum == null) {
-                fragmentForum = new FragmentMainWebsite();
-                transaction.add(R.id.main_container, fragmentForum, "FragmentMainWebsite");
-                isNewAdded = true;
-            } else {
-                transaction.show(fragmentForum);
-            }
-
-            Button buttonForum = (Button) getView().findViewById(R.id.button_forum);
-            buttonForum.setSelected(true);
-            transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-            transaction.commit();
+            boolean isNewAdded = selectTab(TAG_FORUM);
 
             // Two seconds after the forum tab is first added, the activity's bottom action bar is
             // invalidated so it redraws. The check inside the runnable skips this if the fragment
@@ -192,39 +188,10 @@
     
     private void showDiscoverTab() {
     	
-        FragmentMainDevice fragmentDevice = (FragmentMainDevice) getChildFragmentManager().
-                findFragmentByTag(FragmentMainDevice.TAG);
-        FragmentMainDiscover fragmentDiscover = (FragmentMainDiscover) getChildFragmentManager().
-                findFragmentByTag("FragmentMainDiscover");
-        FragmentMainWebsite fragmentForum = (FragmentMainWebsite) getChildFragmentManager().
-                findFragmentByTag("FragmentMainWebsite");
-
-        // Uses the same hide-others, add-or-show steps as the other tabs; when discover is already
-        // visible, nothing happens.
+        // When discover is already visible, nothing happens.
+        Fragment fragmentDiscover = getChildFragmentManager().findFragmentByTag(TAG_DISCOVER);
         if (fragmentDiscover == null || fragmentDiscover.isHidden()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (fragmentDevice != null && !fragmentDevice.isHidden()) {
-                transaction.hide(fragmentDevice);
-                Button buttonDevice = (Button) getView().findViewById(R.id.button_device);
-                buttonDevice.setSelected(false);
-            }
-            if (fragmentForum != null && !fragmentForum.isHidden()) {
-                transaction.hide(fragmentForum);
-                Button buttonForum = (Button) getView().findViewById(R.id.button_forum);
-                buttonForum.setSelected(false);
-            }
-
-            if (fragmentDiscover == null) {
-            	fragmentDiscover = new FragmentMainDiscover();
-                transaction.add(R.id.main_container, fragmentDiscover, "FragmentMainDiscover");
-            } else {
-                transaction.show(fragmentDiscover);
-            }
-
-            Button buttonDiscover = (Button) getView().findViewById(R.id.button_discover);
-            buttonDiscover.setSelected(true);
-            transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-            transaction.commit();
+            selectTab(TAG_DISCOVER);
         } 
     }
 
